Action names only map to their label when their words are joined by underscores. "Save_Button" gives "SAVE_BUTTON", but "save-button", "Save Button" or the same name with a stray space at the end matches nothing and is reported as "UNKNOWN", so the action loses its identity over punctuation. Please accept hyphens, whitespace and repeated underscores between words, and ignore any of these at either end. Such a name should get exactly what its cleanly underscored form gets. Names that match today must keep their result, and names with no known spelling should still give "UNKNOWN".

The mapper compares the Locale.US lower-case form of a name with a fixed set of spellings, by hash and then by equals. Letter case is therefore forgiven, but nothing else is. The method comment says so outright: it does not trim spaces, and a padded name that reaches the table matches nothing. One stray character is enough to turn a known action into an unknown one.

Take "Save-Button", and assume the helper returns the unset value for it. The lower-case form is "save-button". The label for the save button is 356789300, the hash of "save_button", and the equals test beside it wants that exact text. The hyphen fails both, so index keeps its starting value of -1, the second switch falls to its default, and the caller gets "UNKNOWN". "Save_Button" takes slot 101 and comes back as "SAVE_BUTTON".

That loss is silent. The callers I know of pass the mapped text straight to setStringField on their save and unsave inputs, so a badly punctuated mechanism ends up there as "UNKNOWN" with nothing to show which action was meant. The name is perfectly readable to a person, and the table already holds the right entry for it. Only the separator stands in the way.

The obvious remedy is to clean the name before lower-casing it and run the table once. I decide against that. Some of the spellings come from constant lookups, and I do not want to rest this on the assumption that none of them holds a space or a hyphen. If one did, cleaning first would make it impossible to match. Cleaning first would also alter what the enum helper receives for names it already accepts.

So the name is tried as given, and only a miss leads to a second try. The place for that is right after the first switch, where index is still -1 exactly when no spelling matched. Any name that found a slot skips the check altogether, and any name the helper recognizes is in the else branch and never gets near it. Results that are not "UNKNOWN" today cannot move.

For the second try I call mapActionName again with the rewritten name. The two switches stay as they are, and the rewritten name goes through the same helper check, the same table and the same labels as if the caller had passed it that way. That is the contract I want: a loosely punctuated name gets what its clean form gets. Wrapping the first switch in a loop would do less, because it would skip the helper, and it would shift the indentation of the whole table.

The rewriting starts from str and not from lowerCase. The helper received the caller's own letter case on the first try, and it may well care about case, so the second try should give it the same chance. If it does recognize the rewritten name, the else branch returns that text. A padded name then comes back without its padding, which is the clean form and not the original string. The comments have to say this, since the input is otherwise described as returned untouched.

The rule itself is small. An underscore, a hyphen or any character that Character.isWhitespace accepts counts as a separator. A run of them becomes one underscore, and a run at the start or end disappears. Treating the underscore as a separator too is deliberate: "save - button" and "save__button" both come out as "save_button", and a mixed run such as "_ " needs no special case.

Recursion needs a firm stop. The rewritten name has only single underscores between words and none at the ends, so rewriting it again gives the same text. I retry only when the rewritten name differs from str, which means the inner call can never start a third try. It also means a cleanly written but unlisted name such as "no_such_action" goes on to the default just as it does now, with no second pass.

A name made only of separators is the other edge. For " - " the rewriting yields an empty string. Passing that back in would ask the helper about an empty name on behalf of a caller who never supplied one, and I have no wish to depend on its answer. The empty case is therefore excluded from the retry, index stays at -1, and the result is "UNKNOWN" as before. Null does not reach this code, because its check comes ahead of the helper call and the lower-casing.

Following "Save-Button" through the new code: the first try misses as above, joinWords gives "Save_Button", and that differs from the input and is not empty. The inner call lower-cases it to "save_button", hits 356789300, sets index to 101 and returns "SAVE_BUTTON". For " save  button " with a doubled space, the leading run is dropped, the middle run becomes one underscore, the trailing run is never written, and the result is again "SAVE_BUTTON" where it is "UNKNOWN" now.

I considered splitting on capital letters too, so that "SaveButton" would work. It does not belong here. The method promises that letter case is ignored, and giving capitals a meaning as word boundaries would make "SaveButton" and "savebutton" behave differently. Names run together without a separator are therefore left whole, and the method comment says so, to keep the limit from looking like an oversight.

Several comments stop being true and have to follow. The class is described as holding only one static method, the method comment denies trimming, and the notes on result and on the final return claim that every remaining route leaves from inside a case or the second switch. The note on -1 and the one on unlisted hashes both send it straight to "UNKNOWN". The save button trace is also a good spot to show how a name with a space arrives at the same slot.

A test should pin that "save-button", "Save Button", " save_button " and "save__button" all equal the result for the clean name in the same letter case. Comparing with the clean form, and not only with a literal, keeps the test honest whatever the helper decides about that name. It should also check that " - " and "no-such-action" still give "UNKNOWN", and that a spelling which matches at once keeps its label.

@@ -3,9 +3,10 @@
  * "UNKNOWN". A non-null name is first passed to the enum helper, with the unset enum value as the
  * second argument. When the helper hands back anything other than that unset value, the input is
  * returned untouched. Otherwise the name is lower-cased and matched against known spellings, by
- * hash and then by exact equality, to get a numeric slot. A second switch turns the slot into the
- * label, and unmatched slots give "UNKNOWN". The class holds no fields, so calls may come in any
- * order.
+ * hash and then by exact equality, to get a numeric slot. A name that matches nothing is tried once
+ * more with its words joined by single underscores, so "save-button" is also read as
+ * "save_button". A second switch turns the slot into the label, and unmatched slots give
+ * "UNKNOWN". The class holds no fields, so calls may come in any order.
  */
 package app.core;
 
@@ -16,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * Declared final and holding only a static method, so it carries no instance state and callers
+ * Declared final and holding only static methods, so it carries no instance state and callers
  * reach the mapping as SaveActionNameMapper.mapActionName without needing an object.
  */
 public final class SaveActionNameMapper {
@@ -24,13 +25,20 @@
    * The result is one of four kinds. It can be "UNKNOWN" for null or unmatched input, the input
    * itself when the helper check returns something other than the unset value, a fixed upper-case
    * literal, or, for a few slots, a string fetched from a constant lookup. Matching ignores letter
-   * case, because only the Locale.US lower-case form is compared. It does not trim spaces, so a
-   * padded name that reaches the table matches nothing.
+   * case, because only the Locale.US lower-case form is compared.
+   *
+   * <p>Words may be separated by underscores, hyphens or whitespace. The name is tried as given
+   * first. Only when that matches nothing is it rewritten, with each run of separators turned into
+   * one underscore and any separators at either end dropped, and then mapped again. It gets exactly
+   * what the caller would get by passing the rewritten name. So when the helper recognizes the
+   * rewritten name, that text is returned and not the original one. A name written without
+   * separators, such as "savebutton", is not split into words.
    */
   public static String mapActionName(String str) {
     // Assigned on only three routes before the final return: the unchanged input from the else
     // branch, "ACTION_HOOK" from slot 0, and the value set just before the second switch for slots
-    // 42 and 96. Every other route returns straight from inside a case.
+    // 42 and 96. Every other route returns earlier: at the null check, from the second try between
+    // the two switches, or straight from inside a case.
     String result;
     // The null check has to come before the helper call and the lower-casing, since
     // str.toLowerCase on a null reference would throw NullPointerException.
@@ -48,8 +56,9 @@
       // Names the enum does not recognize are mapped from their lower-case form.
       String lowerCase = str.toLowerCase(Locale.US);
       // -1 marks "no match". It survives the first switch when the hash misses every label, or
-      // when a label is hit but equals fails. It then lands on the default of the second switch
-      // and gives "UNKNOWN".
+      // when a label is hit but equals fails. The name is then tried again with its separators
+      // rewritten, if that changes it. Otherwise -1 lands on the default of the second switch and
+      // gives "UNKNOWN".
       int index = -1;
       // Switching on hashCode and then calling equals is how Java handles a switch over strings:
       // the hash picks a case quickly, and equals rejects a different string that happens to share
@@ -545,7 +554,10 @@
           break;
         // Worked trace, for a call where the helper returned the unset value. "Save_Button"
         // lower-cases to "save_button", whose hashCode is the label 356789300. Equals succeeds,
-        // index becomes 101, and the second switch returns "SAVE_BUTTON".
+        // index becomes 101, and the second switch returns "SAVE_BUTTON". "Save Button" misses this
+        // label on the first try, because the space gives another hash. If the helper returns the
+        // unset value for the rewritten "Save_Button" as well, the second try follows the trace
+        // above.
         case 356789300:
           if (lowerCase.equals("save_button")) {
             index = 101;
@@ -1066,10 +1078,20 @@
             break;
           }
           break;
-        // Any hash not listed above leaves index at -1, which the second switch turns into
-        // "UNKNOWN".
+        // Any hash not listed above leaves index at -1, which the check after this switch handles.
         default:
           break;
+      }
+      // Second try for a name that matched nothing as given. Doing this only after a miss keeps
+      // every spelling that already has a slot on that slot, whatever characters it contains.
+      if (index == -1) {
+        // Built from str and not from lowerCase, so the helper sees the caller's letter case again.
+        String joined = joinWords(str);
+        // An unchanged name would only miss again, without end. An empty one means that the input
+        // held nothing but separators. Both go on to the second switch and give "UNKNOWN".
+        if (!joined.isEmpty() && !joined.equals(str)) {
+          return mapActionName(joined);
+        }
       }
       // Edit and rename list buttons both fall through to this value.
       result = "RENAME_LIST_MENU_BUTTON";
@@ -1425,11 +1447,47 @@
       }
     } else {
       // The input is kept exactly as given, with no lower- or upper-casing. A mixed-case name that
-      // takes this branch comes back mixed-case, unlike names mapped through the table.
+      // takes this branch comes back mixed-case, unlike names mapped through the table. On a second
+      // try str is the rewritten name, so that is the text that comes back.
       result = str;
     }
     // Only the else branch, slot 0 and slots 42 and 96 arrive here. Every other non-null path has
-    // already returned inside the second switch, and null returned at the top.
+    // already returned from the second try or inside the second switch, and null returned at the
+    // top.
     return result;
   }
+
+  /**
+   * Joins the words of a name with single underscores. Each run of separators between two words
+   * becomes one underscore, and separators before the first word or after the last are dropped.
+   * Letter case is kept. Applying this to its own result changes nothing, which is what limits
+   * mapActionName to one extra try. A name made only of separators gives an empty string.
+   */
+  private static String joinWords(String name) {
+    StringBuilder joined = new StringBuilder(name.length());
+    // Remembers a separator until the next word starts, so a trailing run is never written.
+    boolean pendingSeparator = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (isWordSeparator(c)) {
+        // Nothing has been written yet for a leading run, so it leaves no underscore behind.
+        pendingSeparator = joined.length() > 0;
+      } else {
+        if (pendingSeparator) {
+          joined.append('_');
+          pendingSeparator = false;
+        }
+        joined.append(c);
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
+   * The underscore counts as a separator too, so that doubled underscores and mixed runs such as
+   * " - " or "_ " collapse in the same way.
+   */
+  private static boolean isWordSeparator(char c) {
+    return c == '_' || c == '-' || Character.isWhitespace(c);
+  }
 }
